The login prompt bar glides up into place when it appears, but when it is dismissed it vanishes in a single frame, which looks abrupt and doesn't match its entrance. Dismissing it should slide it back down out of view and only then take it out of the layout, so it stays visible for up to half a second afterwards. It must not react to taps while leaving. Showing or dismissing it mid-slide should carry on smoothly from where it is. If the bar isn't on screen, dismissing should still hide it immediately.

Today the two halves of this bar's behaviour do not match. show makes the view visible and runs a 500 ms linear ValueAnimator that moves translationY from 67dp down to 0. dismiss is one call, setVisibility(GONE), and its Javadoc says outright that there is no reverse animation. The entrance is therefore a glide and the exit is a cut. The animator is also a local variable in show, so nothing else in the class can find out whether a slide is running, stop it, or pick up from it.

That last point matters more once there are two directions. A reverse animation dropped into dismiss on its own would fight with the entrance: if show is still rising when dismiss starts, both animators write translationY every frame, and whichever ends last decides where the bar rests. Something similar is possible already, because two quick calls to show start two animators on the same property. I want a single running slide held in a field, with every new slide replacing the old one, and both directions going through the same helper so duration and interpolation cannot drift apart.

Replacing a slide has a trap. Cancelling a ValueAnimator also delivers onAnimationEnd, so an exit interrupted by show would still run its final step and set the bar to GONE just as it is meant to come back. I avoid this by clearing the field before cancelling, and having the end listener act only when the animator that ended is still the current one. A superseded slide then finishes silently. The alternative, a cancelled flag inside each listener, does the same job with more state.

For the starting position, dismiss uses the current translation, while show uses it only if a slide is in progress. When the bar is at rest, show must keep starting from the full 67dp, as it does now, because the bar may well be visible from its layout at translation 0 the first time show is called, and starting there would lose the entrance altogether. The duration scales with the distance left, so speed stays constant. It also means a repeated dismiss during the exit simply continues at the same pace.

Take a screen where 67dp comes to 134 pixels, and call dismiss 250 ms into the entrance, with the bar at 67. Under the present lines it disappears at once while the animator keeps running on a hidden view. Under the new ones it reverses from 67 to 134 in 500 * 67 / 134, that is 250 ms, and then becomes GONE. Now take a bar at rest that is dismissed, with show called 125 ms later. At present the bar is already gone and the rise restarts from 134. With the new code it has moved to 33, and returns from 33 to 0 in 123 ms, without a jump.

An animated exit is wrong when nobody can see it. A screen may call dismiss while it is being set up, for example when the user is already logged in, and a bar that flashes up only to slide away would be worse than today. So dismiss hides immediately unless isShown and isLaidOut are both true. That path also stops any running slide. After either kind of hiding I put translationY back to 0, so that code which later makes the bar visible directly, without show, does not find it parked below its place.

Staying visible for up to half a second has two consequences. The bar could be tapped on its way out and open the login screen, which is impossible today after dismiss, so I disable the view during the exit. A disabled view that is clickable still consumes the touch, so the tap does not fall through to content beneath. show and the final hide enable it again. The other consequence is that getVisibility still reports VISIBLE straight after dismiss. The bar is held by the bindings of the home and second-house screens, and it still has to be checked that neither reads its visibility right after dismissing.

If the view is detached mid-slide, I end the animator rather than cancel it. Ending jumps to the final value and runs the end step, so a leaving bar still becomes GONE and a rising one sits at 0, and no animator goes on holding a detached view. The public method names and signatures stay as they are. The 67 becomes the sum of the two existing dp constants, which have the same values, and the comments that promise an immediate hide have to change.

A test should pin down that dismiss on an unattached bar gives GONE synchronously. On a laid-out bar it should check that the view is visible and disabled straight after dismiss, then GONE, enabled and at translation 0 once the slide finishes. The most valuable case is dismiss followed by show before the slide ends: the bar must finish visible, enabled and at 0. Calling show on a bar at rest should still begin at the full offset.

@@ -2,10 +2,13 @@
  * A CardView bar that asks the user to log in. It inflates its own layout into itself, sets the
  * card colour, radius and elevation, and opens CodeLoginActivity when clicked. After its first
  * global layout, it sets its height and side and bottom margins, because layout params only exist
- * once a parent has supplied them. show slides it up into place, and dismiss hides it at once.
+ * once a parent has supplied them. show slides it up into place, and dismiss slides it back down
+ * before hiding it, or hides it at once when it is not on screen.
  */
 package com.miretia.xiaoer_public.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,10 @@
 
     private static final int BAR_HEIGHT_DP = 42;
     private static final int BAR_MARGIN_BOTTOM_DP = 25;
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // The slide now running in either direction, or null when the bar is at rest.
+    private ValueAnimator slideAnimator;
 
     public LoginPromptBar(Context context) {
         this(context, null);
@@ -69,20 +76,77 @@
     public void show() {
         // Visibility is set first so the slide can be seen.
         setVisibility(VISIBLE);
-        // It starts 67dp down, which is the 42dp bar height plus the 25dp bottom margin, so the
-        // bar rises from just out of view to its resting place over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtil.dp2px(67), 0);
-        animator.setDuration(500);
+        setEnabled(true);
+        // From rest the bar rises from just out of view. If a slide is running, it carries on from
+        // where the bar is now.
+        slide(slideAnimator != null ? (int) getTranslationY() : slideDistance(), 0);
+    }
+
+    /**
+     * Slides the bar down out of view and then hides it. A bar that is not on screen is hidden
+     * straight away.
+     */
+    public void dismiss() {
+        if (!isShown() || !isLaidOut()) {
+            stopSlide();
+            hideAtOnce();
+            return;
+        }
+        // A bar on its way out must not open the login page.
+        setEnabled(false);
+        slide((int) getTranslationY(), slideDistance());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final state, so a bar that was leaving still ends up hidden.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void slide(int from, int to) {
+        stopSlide();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        // A partial slide takes a proportional time, so the speed is always the same.
+        animator.setDuration(SLIDE_DURATION_MS * Math.abs(to - from) / slideDistance());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> setTranslationY((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
+                if (to != 0) {
+                    hideAtOnce();
+                }
+            }
+        });
+        slideAnimator = animator;
         animator.start();
     }
 
-    /**
-     * Hides the bar straight away, with no reverse animation.
-     */
-    public void dismiss() {
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void hideAtOnce() {
         setVisibility(GONE);
+        setTranslationY(0);
+        setEnabled(true);
+    }
+
+    // The bar height plus the bottom margin, which is just enough to leave the view.
+    private int slideDistance() {
+        return ScreenUtil.dp2px(BAR_HEIGHT_DP + BAR_MARGIN_BOTTOM_DP);
     }
 
 }
